The package-list tests only look closely at the first screen. Switching to the system filter checks the package names but never what those rows show. The filter buttons are never checked to stay selected. A late result arriving for a filter that is no longer chosen is only tested once, after the third-party switch. A quick run of several clicks, or a click on the button that is already selected, is not tested at all. Copying is tried on one row only, and row reuse in one direction only. The suite should pin down all of these so regressions in filtering, row binding and copying are caught.

Today setUp installs three fake packages, starts MainActivity and waits until the list shows them plus the app's own package. The opening test then checks the third-party row in detail: icon, label, the ".Home" activity line and a visible copy_classname button. For the no-launcher row it checks that the activity line and its copy button are GONE and that the package text is vertically centered. The system row is never looked at. Neither is the BOTTOM gravity of a fresh row that has an activity line. That gravity is only asserted for a recycled row.

The filter tests click system_name, normal_name or all_name and call waitForList with the expected package set. None of them checks which radio button ends up checked. The opening test does check that all_name starts checked, so the selection is part of what the screen is expected to show. It should also follow each click.

thirdPartyButtonListsTheRest is the only guard against a stale result. It calls PackageInfoManager.getAppInfo with FILTER_SYSTEM_APP itself and waits, at most 500 tries of 10 ms each, until the main looper has something queued. It then checks that the list still shows the third-party set. The same situation after switching back to "all" is not covered. Neither is a burst of clicks where several loads overlap and only the last one may win. The test stays with FILTER_SYSTEM_APP because that is the only filter constant the file already uses. I won't guess at the names of the others.

A few more holes. copy_package is only clicked on a launcher row, and copy_classname only on the initial list. recycledRowShowsTheActivityLineAgain reuses a no-launcher row for a launcher package. The reverse case is never tested: a launcher row reused for a package without one, where a stale activity line, a visible copy button or BOTTOM gravity could leak through.

I will make the row checks into two helpers so every row is checked in the same way. assertLauncherRow takes a row, a package name and a label. It checks a non-null icon, the label in app_name, the package in app_package, packageName plus ".Home" in app_activity, VISIBLE on both app_activity and copy_classname, and BOTTOM as the masked vertical gravity of app_package. assertNoLauncherRow checks the icon, label and package the same way, then GONE on both the activity line and its copy button and CENTER_VERTICAL as the gravity. The comments about the ".Home" ComponentName and about masking the gravity move into these helpers, so they stay true.

The opening test becomes three helper calls: one each for the third-party, system and no-launcher rows. This tightens it. The third-party row gains the visibility check on the activity line and the BOTTOM gravity. The system row is checked for the first time, with "System app" and com.example.system.Home. The no-launcher row gains label and icon checks. Nothing that was asserted before is dropped. For the no-launcher row, for example, the package text now has to be "com.example.service" and the label "Service", where before only the GONE visibilities and the centered gravity were checked.

A small assertChecked helper reads the RadioGroup's checked id, and each filter test calls it. The opening test uses it for all_name in place of its inline cast. After the system click, the system row is also checked with assertLauncherRow. I build that row straight from the adapter with getView at position(SYSTEM_APP) instead of using row(). That way the check depends only on the adapter and not on the ListView having laid out its children again after the data changed. This matches why position exists next to row.

The stray-load loop moves into a helper, startStraySystemLoad. thirdPartyButtonListsTheRest now calls it, with the same 500 by 10 ms bound and the same comment. A new test then runs the "all" variant. It clicks system and waits for the single system row, clicks all and waits for all four packages, starts the stray system load and waits for all four again. If the late result were applied, the list would collapse to com.example.system alone. waitForList would never see the expected set, and its final assertEquals would print both sorted sets.

Quick switching gets its own test. It clicks system, normal, all and system without waiting in between, so several loads overlap. Then it expects only com.example.system and a checked system_name. This extends what the existing test already relies on, namely that a system load finishing after a later click leaves the list alone. A second waitForList after the first one idles the looper again. Any result that straggles in after the list first matched then has a chance to break it.

Clicking the already-checked button again is another edge case. A RadioButton's performClick does not uncheck itself. Depending on how MainActivity listens, a repeat click either does nothing or reloads the same filter. Either way the list must still show only the system package and system_name must stay checked. The test asserts exactly that and does not care which path the activity takes.

Two copy tests are added. One clicks copy_package on the no-launcher row and expects "com.example.service" on the clipboard and the copy_success toast. That row has its classname button hidden, so the package button is the only thing that can be used there. The other switches to the system list, builds the system row through the adapter, clicks copy_classname and expects "com.example.system.Home". This covers copying after a filter change, when the rows have been rebound to new data.

The reverse recycling test builds the third-party row first and passes it as convertView for the no-launcher position. Then assertNoLauncherRow must hold: GONE activity line and button, and CENTER_VERTICAL gravity. Under a getView that only ever sets VISIBLE and BOTTOM, the reused row would keep showing "com.example.third.Home". This test would catch that.

The existing recycled test now finishes with assertLauncherRow. That covers its three old assertions and its gravity check, and adds the label, icon and package text. The class header comment gains a mention of late results, so it still describes what the suite does. No new imports are needed: RadioGroup, ImageView, TextView, Gravity and PackageInfoManager are already imported. The helpers call only methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * shadowed PackageManager: a system app with a launcher activity, a third-party app with one, and
  * a package without one. It then starts the activity and waits until the list shows those three
  * plus the app's own package. The tests click the filter buttons, the copy buttons and the exit
- * controls, and check how rows are laid out and reused. The list fills in only after the main
+ * controls, check how rows are laid out and reused, and check that results arriving for a filter
+ * that is no longer chosen leave the list alone. The list fills in only after the main
  * looper runs posted work, so every check goes through waitForList, which idles the looper and
  * polls the adapter within a bounded number of tries.
  */
@@ -82,29 +83,21 @@
 
     @Test
     public void startsWithAllCheckedAndShowsEachRow() {
-        assertEquals(R.id.all_name, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-
-        View row = row(THIRD_APP);
-        assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
-        assertEquals("Third app", text(row, R.id.app_name));
-        // The class name is the ComponentName that install registers, which is the package name
-        // plus ".Home".
-        assertEquals(THIRD_APP + ".Home", text(row, R.id.app_activity));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.copy_classname).getVisibility());
-
-        View noLauncher = row(NO_LAUNCHER_APP);
-        assertEquals(View.GONE, noLauncher.findViewById(R.id.app_activity).getVisibility());
-        assertEquals(View.GONE, noLauncher.findViewById(R.id.copy_classname).getVisibility());
-        // Masking keeps only the vertical bits of the gravity, so horizontal flags set in the
-        // layout don't affect the comparison.
-        assertEquals(Gravity.CENTER_VERTICAL,
-                ((TextView) noLauncher.findViewById(R.id.app_package)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertChecked(R.id.all_name);
+
+        assertLauncherRow(row(THIRD_APP), THIRD_APP, "Third app");
+        assertLauncherRow(row(SYSTEM_APP), SYSTEM_APP, "System app");
+        assertNoLauncherRow(row(NO_LAUNCHER_APP), NO_LAUNCHER_APP, "Service");
     }
 
     @Test
     public void systemButtonListsOnlySystemApps() {
         activity.findViewById(R.id.system_name).performClick();
         waitForList(SYSTEM_APP);
+        assertChecked(R.id.system_name);
+        // The row is built straight from the adapter, so the check does not wait for the list to be
+        // laid out again after the switch.
+        assertLauncherRow(list.getAdapter().getView(position(SYSTEM_APP), null, list), SYSTEM_APP, "System app");
     }
 
     @Test
@@ -114,14 +107,10 @@
         activity.findViewById(R.id.system_name).performClick();
         activity.findViewById(R.id.normal_name).performClick();
         waitForList(THIRD_APP, NO_LAUNCHER_APP, SELF);
+        assertChecked(R.id.normal_name);
 
         // the system button's load, ending after the later click, leaves the list as it is
-        PackageInfoManager.getAppInfo(activity, PackageInfoManager.FILTER_SYSTEM_APP);
-        // The loop sleeps while the main looper has nothing queued, so it ends once the stray load
-        // posts its result, or after 500 tries of 10 ms each.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            sleep();
-        }
+        startStraySystemLoad();
         // waitForList idles the looper, so the late system result runs here, and the list must
         // still show the third-party set.
         waitForList(THIRD_APP, NO_LAUNCHER_APP, SELF);
@@ -133,6 +122,46 @@
         waitForList(SYSTEM_APP);
         activity.findViewById(R.id.all_name).performClick();
         waitForList(SYSTEM_APP, THIRD_APP, NO_LAUNCHER_APP, SELF);
+        assertChecked(R.id.all_name);
+    }
+
+    @Test
+    public void lateSystemResultLeavesTheFullListAfterAll() {
+        activity.findViewById(R.id.system_name).performClick();
+        waitForList(SYSTEM_APP);
+        activity.findViewById(R.id.all_name).performClick();
+        waitForList(SYSTEM_APP, THIRD_APP, NO_LAUNCHER_APP, SELF);
+
+        // If the late system result were applied, the list would shrink to the system app alone
+        // and this wait would end with a failing comparison.
+        startStraySystemLoad();
+        waitForList(SYSTEM_APP, THIRD_APP, NO_LAUNCHER_APP, SELF);
+        assertChecked(R.id.all_name);
+    }
+
+    @Test
+    public void quickSwitchesEndOnTheLastFilter() {
+        // No click waits for its load, so the loads overlap and only the last one's result may
+        // reach the list.
+        activity.findViewById(R.id.system_name).performClick();
+        activity.findViewById(R.id.normal_name).performClick();
+        activity.findViewById(R.id.all_name).performClick();
+        activity.findViewById(R.id.system_name).performClick();
+        waitForList(SYSTEM_APP);
+        // A second wait idles the looper again, so a result that arrives after the first match
+        // still gets the chance to change the list.
+        waitForList(SYSTEM_APP);
+        assertChecked(R.id.system_name);
+    }
+
+    @Test
+    public void clickingTheCheckedFilterAgainKeepsItsList() {
+        activity.findViewById(R.id.system_name).performClick();
+        waitForList(SYSTEM_APP);
+        // A checked radio button stays checked when clicked, so the filter must not change.
+        activity.findViewById(R.id.system_name).performClick();
+        waitForList(SYSTEM_APP);
+        assertChecked(R.id.system_name);
     }
 
     @Test
@@ -150,18 +179,36 @@
     }
 
     @Test
+    public void copyPackageWorksOnARowWithoutLauncher() {
+        // This row hides its classname button, so the package button is the only copy it offers.
+        row(NO_LAUNCHER_APP).findViewById(R.id.copy_package).performClick();
+        assertCopied(NO_LAUNCHER_APP);
+    }
+
+    @Test
+    public void copyActivityWorksAfterSwitchingToSystemApps() {
+        activity.findViewById(R.id.system_name).performClick();
+        waitForList(SYSTEM_APP);
+        list.getAdapter().getView(position(SYSTEM_APP), null, list).findViewById(R.id.copy_classname).performClick();
+        assertCopied(SYSTEM_APP + ".Home");
+    }
+
+    @Test
     public void recycledRowShowsTheActivityLineAgain() {
         // Building the no-launcher row first and passing it back as convertView makes getView
         // reuse a row whose activity line and copy button were hidden.
         View recycled = list.getAdapter().getView(position(NO_LAUNCHER_APP), null, list);
         View row = list.getAdapter().getView(position(THIRD_APP), recycled, list);
-        assertEquals(THIRD_APP + ".Home", text(row, R.id.app_activity));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.app_activity).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.copy_classname).getVisibility());
-        // With an activity line present, the package text sits at the bottom instead of being
-        // centered.
-        assertEquals(Gravity.BOTTOM,
-                ((TextView) row.findViewById(R.id.app_package)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertLauncherRow(row, THIRD_APP, "Third app");
+    }
+
+    @Test
+    public void recycledRowHidesTheActivityLineForAPackageWithoutOne() {
+        // The reverse of the case above: a row that showed an activity line is reused for a package
+        // that has none, so the line, its copy button and the bottom gravity must not carry over.
+        View recycled = list.getAdapter().getView(position(THIRD_APP), null, list);
+        View row = list.getAdapter().getView(position(NO_LAUNCHER_APP), recycled, list);
+        assertNoLauncherRow(row, NO_LAUNCHER_APP, "Service");
     }
 
     @Test
@@ -197,6 +244,56 @@
         }
     }
 
+    /**
+     * Starts a system-filter load that the activity did not ask for and waits, bounded, until it
+     * has posted its result to the main looper. The result itself runs at the next idle.
+     */
+    private void startStraySystemLoad() {
+        PackageInfoManager.getAppInfo(activity, PackageInfoManager.FILTER_SYSTEM_APP);
+        // The loop sleeps while the main looper has nothing queued, so it ends once the stray load
+        // posts its result, or after 500 tries of 10 ms each.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            sleep();
+        }
+    }
+
+    private void assertChecked(int buttonId) {
+        assertEquals(buttonId, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
+
+    /** A row for a package with a launcher activity shows that activity and can copy it. */
+    private static void assertLauncherRow(View row, String packageName, String label) {
+        assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+        assertEquals(label, text(row, R.id.app_name));
+        assertEquals(packageName, text(row, R.id.app_package));
+        // The class name is the ComponentName that install registers, which is the package name
+        // plus ".Home".
+        assertEquals(packageName + ".Home", text(row, R.id.app_activity));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.app_activity).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.copy_classname).getVisibility());
+        // With an activity line present, the package text sits at the bottom instead of being
+        // centered.
+        assertEquals(Gravity.BOTTOM, verticalGravity(row));
+    }
+
+    /** A row for a package without a launcher activity hides the activity line and its button. */
+    private static void assertNoLauncherRow(View row, String packageName, String label) {
+        assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+        assertEquals(label, text(row, R.id.app_name));
+        assertEquals(packageName, text(row, R.id.app_package));
+        assertEquals(View.GONE, row.findViewById(R.id.app_activity).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.copy_classname).getVisibility());
+        assertEquals(Gravity.CENTER_VERTICAL, verticalGravity(row));
+    }
+
+    /**
+     * Masking keeps only the vertical bits of the gravity, so horizontal flags set in the layout
+     * don't affect the comparison.
+     */
+    private static int verticalGravity(View row) {
+        return ((TextView) row.findViewById(R.id.app_package)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     /** Waits, bounded, until the list shows exactly these packages. */
     private void waitForList(String... packages) {
         // Sets make the check ignore row order; comparing TreeSets also lets assertEquals print
